The row list's update method takes an animated flag but ignores it. Every refresh, animated or not, tells the RecyclerView that the whole data set changed. All visible rows rebind and nothing animates. The web results page and the exceptions screen already ask for animated refreshes when entries arrive or are deleted, so rows jump instead of sliding in or out. When animation is requested, only the rows that were actually inserted, removed, moved or changed should be reported, so the item animator can show the change. A non-animated refresh should keep behaving exactly as it does now.

Today update(boolean animated) clears rows, copies the source list into it again and calls notifyDataSetChanged(). The animated parameter is never read. A full data set change without stable ids gives the RecyclerView no information about which positions moved, so the default item animator cannot play any insert, remove or move animation. Every attached holder is simply rebound. We know that WebTaskRunnable calls update(true) on both the results list and the exceptions list, while BrowserExceptionsFragment calls update(false) once right after building its list. So the callers already express the intent, and only the adapter drops it.

The fix that fits the adapter is to compare the previous snapshot in rows with the new contents of the source list and send fine-grained notifications. RecyclerView's own DiffUtil does exactly this. It comes from the same androidx.recyclerview.widget package the file already imports LinearLayoutManager and RecyclerView from, so it needs only one more import. DiffUtil.calculateDiff with a Callback produces a DiffResult, and dispatchUpdatesTo(this) turns it into notifyItemRangeInserted, Removed, Moved and Changed calls. Move detection is on by default, which suits lists that may reorder.

One alternative the code suggests is to switch on stable ids and keep notifyDataSetChanged(). Then the animator can match holders by id. But items are arbitrary objects with no id, and hashing them into longs risks collisions and duplicate ids for equal entries. Another option is to keep rows as a list of items only and compare String.valueOf of the old and new entries inside the callback. That breaks for mutable items. rows holds references, so by the time update() runs, an old entry's toString already returns the new text, and a changed row would look unchanged.

So I keep a parallel snapshot of the texts, taken whenever rows is taken: a private ArrayList<String> texts, filled in the constructor and replaced together with rows by a small setRows helper. rows stays a public final ArrayList<Object>, and its comment that it changes only in the constructor and update() stays true, because setRows is called only from update().

The callback needs two rules. Items are the same row when Objects.equals holds between the old and new entries. Contents are the same only when the old and new entries are the same instance and their snapshot texts are equal. The identity part matters because onBindViewHolder captures item in the delete button's click listener. If an equal but distinct instance replaced a row and the view were not rebound, rowButton would still receive the old object. Requiring identity makes such a row get a change notification, and so a rebind that installs a listener over the new instance.

The text part covers a mutated item whose displayed text differs from the earlier snapshot. One gap remains: a text mutated after the last update, bound while scrolling, then mutated back before the next update. It probably does not happen with the String lists that use this view today.

Order matters in update(). The diff is calculated against the old rows and texts. The snapshots are swapped. Only then is the result dispatched, because the RecyclerView may call getItemCount or onBindViewHolder during dispatch and must see the new data. The non-animated branch builds the same new snapshots, swaps them and calls notifyDataSetChanged(), as before. update(false) in the exceptions fragment therefore keeps its current effect.

Take rows of "a", "b", "c" and a source list that now holds the same "a" and "c" instances plus a new "d". Under the present lines, either flag gives one onChanged() and all three visible rows rebind with no animation. Under the new lines, update(false) behaves the same. update(true) reports one insertion at position 3 (for "d") and then one removal at position 1 (for "b"). "a" and "c" are not rebound and keep their views and listeners. A second case: rows holds "x" and the source list holds a different String instance that also reads "x". update(true) sends a single change at position 0, so the row rebinds in place without a remove-and-insert animation.

Duplicates in the list are acceptable. DiffUtil pairs equal entries in some consistent way and still yields a valid sequence of operations, at worst as a move or a change where another pairing would have been a no-op. An empty old or new list reduces to one ranged insert or remove. The diff runs on the calling thread. For the short lists of exceptions and results that is cheap, and it is the same thread update() already runs on.

The rowButton caveat stays as documented. Holders created before rowButton is set are plain text rows. An animated update keeps existing holders even more than a full change does, so that comment is still accurate and does not need rewording. The header comment and the class comment both need a sentence saying what the flag does. The comment on update() currently says it always notifies a full data change, which would become false, so it has to describe both branches.

Two imports are needed, DiffUtil and java.util.Objects. The callback becomes a private static nested class inside Adapter, so the public surface is unchanged apart from update(true) now animating. That is the difference the task asks for.

A test should register an AdapterDataObserver on an Adapter built in the same package. For the "a","b","c" to "a","c","d" case it should check that update(true) produces exactly onItemRangeInserted(3, 1) followed by onItemRangeRemoved(1, 1), that update(false) produces a single onChanged(), and that rows holds the new entries after each. A second case should pin the equal-but-distinct instance: one onItemRangeChanged at position 0, and no insert or remove.

@@ -3,7 +3,9 @@
  * LinearLayoutManager. The adapter keeps its own copy of the items in rows, filled at construction
  * and refilled only by update(), so changes to the source list appear only after update() runs.
  * Whether rows carry a delete button depends on rowButton at the moment a holder is created, and
- * each bound button hands its row's item to rowButton.
+ * each bound button hands its row's item to rowButton. update(true) notifies only the rows that
+ * were inserted, removed, moved or changed, so the item animator can show them; update(false)
+ * notifies a full data change.
  */
 package org.telegram.ui.Components;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,11 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
- * A list of text rows over a list of items; adapter.update() takes the items again. With a
- * rowButton each row ends in a delete button that hands the row's item to it.
+ * A list of text rows over a list of items; adapter.update() takes the items again and, when
+ * animated, animates only the rows that differ. With a rowButton each row ends in a delete button
+ * that hands the row's item to it.
  */
 public class UniversalListView extends RecyclerView {
     /**
@@ -53,20 +58,47 @@
          * rows; holders made earlier stay plain text rows.
          */
         public Consumer<Object> rowButton;
+        /**
+         * The text each entry of rows had when it was taken, kept in step with rows so an animated
+         * update can tell which rows need rebinding.
+         */
+        private final ArrayList<String> texts = new ArrayList<>();
 
         Adapter(List<?> items) {
             this.items = items;
             rows.addAll(items);
+            for (Object item : rows) {
+                texts.add(String.valueOf(item));
+            }
         }
 
         /**
-         * Copies the source list again and notifies a full data change, so every visible row
-         * rebinds.
+         * Copies the source list again. Without animation it notifies a full data change, so every
+         * visible row rebinds; with animation it notifies only the rows that were inserted,
+         * removed, moved or changed since the last snapshot.
          */
         public void update(boolean animated) {
+            ArrayList<Object> newRows = new ArrayList<>(items);
+            ArrayList<String> newTexts = new ArrayList<>(newRows.size());
+            for (Object item : newRows) {
+                newTexts.add(String.valueOf(item));
+            }
+            if (!animated) {
+                setRows(newRows, newTexts);
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowsDiff(rows, texts, newRows, newTexts));
+            // The adapter must already report the new rows when the updates are dispatched.
+            setRows(newRows, newTexts);
+            diff.dispatchUpdatesTo(this);
+        }
+
+        private void setRows(ArrayList<Object> newRows, ArrayList<String> newTexts) {
             rows.clear();
-            rows.addAll(items);
-            notifyDataSetChanged();
+            rows.addAll(newRows);
+            texts.clear();
+            texts.addAll(newTexts);
         }
 
         @Override
@@ -109,5 +141,43 @@
         public int getItemCount() {
             return rows.size();
         }
+
+        /**
+         * Compares two snapshots of rows: entries are the same row when they are equal, and a row
+         * keeps its bound view only while it is the same instance with the same text, so its
+         * button still hands over the current item.
+         */
+        private static class RowsDiff extends DiffUtil.Callback {
+            private final List<Object> oldRows, newRows;
+            private final List<String> oldTexts, newTexts;
+
+            RowsDiff(List<Object> oldRows, List<String> oldTexts, List<Object> newRows, List<String> newTexts) {
+                this.oldRows = oldRows;
+                this.oldTexts = oldTexts;
+                this.newRows = newRows;
+                this.newTexts = newTexts;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition) == newRows.get(newItemPosition)
+                        && oldTexts.get(oldItemPosition).equals(newTexts.get(newItemPosition));
+            }
+        }
     }
 }
